Callers of the upload-project queries cannot find out from the client which result columns a given query returns, or what type each one has. Today that knowledge lives only inside each query's binding code, so anyone reading results, whether a caller or a generic result printer, has to repeat the output names and types by hand and keep them in step. Each query kind, and a configured client, should be able to report the outputs it binds, in binding order, and the expected type of any named output. Nothing sent to the server should change.

Each constant of UploadProjectQueryContext declares its outputs only as a side effect of buildQuery. QueryAttrsUploadProject binds SPEC_UID as Integer, then DESCR and UPLOAD_ENV_SPEC together as String. The other two constants each bind one String UPLOAD_PROJ_SPEC. Nothing outside buildQuery records this. A caller that gets the extractor back from execute already has to know which names to pull out. The test code does exactly that: it passes DRSParams.UPLOAD_PROJ_SPEC by hand when reading the result of QueryUploadProjectSpec. The client does not even expose the context it was built with, so code holding only a DRSClientUploadProjectQueries cannot work out what shape of result to expect.

What I want is for each enum constant to carry its output names and their types as data, and for the client to pass that on. The natural place is the enum itself. The constants already have empty argument lists, QueryAttrsUploadProject() and QueryUploadProjectSpec (), so giving them constructor arguments fits the existing shape. The enum gets two final fields, a String[] of output names and a parallel Class<?>[] of types, plus a constructor that stores them. For QueryAttrsUploadProject the names are SPEC_UID, DESCR and UPLOAD_ENV_SPEC, with types Integer, String and String, in the order buildQuery binds them. The two spec queries each get UPLOAD_PROJ_SPEC with String.

I considered a bigger step: having buildQuery bind its outputs from these arrays, so there is one source of truth. I am holding back on that. QueryAttrsUploadProject uses the array form of bindOutput for its two String outputs, while the others use the single-name form. I do not know that binding DESCR and UPLOAD_ENV_SPEC one at a time, or binding UPLOAD_PROJ_SPEC through a one-element array, produces an identical data holder on the wire. The task says nothing sent to the server may change, so every bindOutput call stays exactly as it is. The new data is purely descriptive. Instead of the bind code reading it, the enum's Javadoc will say that the declared outputs must match what buildQuery binds, so the next person who adds an output knows to update both.

The accessors on the enum are getOutputNames and getOutputType(String). getOutputNames returns a clone. Otherwise a caller could overwrite an element of the array shared by that enum constant and corrupt it for every later client in the process. getOutputType walks the names and returns the type at the matching index, or null when the query binds no such output. Calling equals on the stored name means a null argument simply returns null rather than throwing. For example, QueryAttrsUploadProject.getOutputType(DRSParams.SPEC_UID) gives Integer.class, and getOutputType(DRSParams.DESCR) gives String.class. QueryUploadProjectSpec.getOutputType(DRSParams.SPEC_UID) gives null, because that query never binds it. QueryUploadProjectSpecWithProduct.getOutputNames() gives a one-element array holding UPLOAD_PROJ_SPEC.

On the client I add getQueryContext, which returns the context passed to the constructor, and getOutputNames and getOutputType methods that delegate to it. These sit with the other getters, just before isGetAllRuleSets, in the run of blank lines there. The context field is set once in the constructor, so these always describe what the next execute will bind.

Nothing existing changes behaviour. The constants keep their names, so name() still yields the same QUERY_ID. Each buildQuery body binds the same inputs and outputs in the same order. Existing calls such as new DRSClientUploadProjectQueries(c, UploadProjectQueryContext.QueryAttrsUploadProject) followed by execute compile and run exactly as before. The abstract buildQuery signature stays the same too. The enum constructor is implicitly private, so no outside code can construct constants anyway.

A test should pin down several things. It should check the order and content of getOutputNames for each constant, and that the client's getOutputNames matches its context's. It should check that getOutputType returns Integer.class for SPEC_UID on QueryAttrsUploadProject and null for an unbound name or null. It should check that changing an element of a returned array does not affect a second call. Ideally it should also execute each query and confirm that every declared name can be read back from the extractor, which is the check that catches drift between the declared outputs and buildQuery.

@@ -68,6 +68,22 @@
 
 
 
+    public UploadProjectQueryContext getQueryContext() {
+        return queryContext;
+    }
+
+    /**
+     * Output names the configured query binds, in binding order, so results can be read without
+     * repeating them at the call site.
+     */
+    public String[] getOutputNames() {
+        return queryContext.getOutputNames();
+    }
+
+    public Class<?> getOutputType(String outputName) {
+        return queryContext.getOutputType(outputName);
+    }
+
     public boolean isGetAllRuleSets() {
         return getAllRuleSets;
     }
@@ -108,10 +124,12 @@
     }
     /**
      * Every constant binds its own name() as QUERY_ID, so renaming a constant changes the query id
-     * that is sent.
+     * that is sent. Each constant also declares the outputs it binds, which must be kept in step
+     * with the bindOutput calls in its buildQuery.
      */
     public enum UploadProjectQueryContext {
-        QueryAttrsUploadProject() {
+        QueryAttrsUploadProject(new String[]{DRSParams.SPEC_UID, DRSParams.DESCR, DRSParams.UPLOAD_ENV_SPEC},
+                new Class<?>[]{Integer.class, String.class, String.class}) {
             public void buildQuery(DRSDataHolderBindWrapper bw,DRSClientUploadProjectQueries drsClient){
                 bw.bindInputValue(DRSParams.DATA_REQUEST_CLIENT_VERSION,DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE);
                 bw.bindInputValue(DRSParams.ATTR_NAMES_IDS, drsClient.getQueryAttrs() );
@@ -125,7 +143,8 @@
                 bw.bindOutput(new String[]{DRSParams.DESCR, DRSParams.UPLOAD_ENV_SPEC},String.class);
             }
         },
-        QueryUploadProjectSpec () {
+        QueryUploadProjectSpec (new String[]{DRSParams.UPLOAD_PROJ_SPEC},
+                new Class<?>[]{String.class}) {
             public void buildQuery(DRSDataHolderBindWrapper bw,DRSClientUploadProjectQueries drsClient){
                 bw.bindInputValue(DRSParams.DATA_REQUEST_CLIENT_VERSION,DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE);
                 bw.bindInputValue(DRSParams.GETALLRULESETS, drsClient.isGetAllRuleSets() ? 1 : 0 );
@@ -143,7 +162,8 @@
          * Reads only productName and extension, so id, filterSpec, queryAttrs and getAllRuleSets
          * have no effect on this query.
          */
-        QueryUploadProjectSpecWithProduct () {
+        QueryUploadProjectSpecWithProduct (new String[]{DRSParams.UPLOAD_PROJ_SPEC},
+                new Class<?>[]{String.class}) {
             public void buildQuery(DRSDataHolderBindWrapper bw,DRSClientUploadProjectQueries drsClient){
                 bw.bindInputValue(DRSParams.DATA_REQUEST_CLIENT_VERSION,DRSParams.DATA_REQUEST_CLIENT_VERSION_ONE);
                 bw.bindInputValue(DRSParams.PRODUCT_NAME, drsClient.getProductName());
@@ -154,6 +174,32 @@
         }
         ;
 
+        private final String[] outputNames;
+        private final Class<?>[] outputTypes;
+
+        UploadProjectQueryContext(String[] outputNames, Class<?>[] outputTypes) {
+            this.outputNames=outputNames;
+            this.outputTypes=outputTypes;
+        }
+
+        /**
+         * Names of the outputs this query binds, in the order they are bound. A fresh copy is
+         * returned on each call.
+         */
+        public String[] getOutputNames() {
+            return outputNames.clone();
+        }
+
+        /**
+         * The type this query binds for the named output, or null if it binds no such output.
+         */
+        public Class<?> getOutputType(String outputName) {
+            for (int i=0;i<outputNames.length;i++) {
+                if (outputNames[i].equals(outputName)) return outputTypes[i];
+            }
+            return null;
+        }
+
         public abstract void buildQuery(DRSDataHolderBindWrapper bw,DRSClientUploadProjectQueries drsClient);
     };
 
